The AES cipher type can only produce its keyed checksum as a side effect of encrypting. The truncated HMAC is computed inside encrypt and decrypt with the integrity key, and there is no way to checksum data that stays in the clear. The key usage byte 0x99 is declared in the class, but nothing ever derives a key with it. Callers that need a standalone keyed checksum under a given key usage want a public way to compute one and to check a received one. Encrypt and decrypt output must stay byte for byte the same.

Today the class derives exactly two keys from a base key. Both encrypt and decrypt build a five byte constant by writing the usage number big endian into the first four bytes with putIntBigEndian. They then set the fifth byte to ENCRYPTION_USAGE_BYTE (0xAA) for the cipher key, or to INTEGRITY_USAGE_BYTE (0x55) for the integrity key, and pass the constant to deriveKey. The integrity key feeds hmacTruncated, which MACs the confounder plus plaintext and keeps the first TRUNCATED_MAC_SIZE bytes. USAGE_BYTE_ONE, 0x99, is declared right next to those two bytes, but no code derives anything with it. The only MAC a caller can get is the one welded onto ciphertext.

That is the gap. A keyed checksum over data that is not encrypted needs its own derived key, built from the usage number followed by 0x99, with the same truncated HMAC applied to the data as given. All the pieces already exist in the class: deriveKey, the per thread currentMac, hmacTruncated, and the constant itself. Nothing ties them together or exposes them.

I want two public static entry points, computeChecksum(data, key, usage) and verifyChecksum(data, key, usage, checksum). They are static because the key derivation and HMAC helpers they rest on are static already. A caller holding only a key and a usage number should not need a cipher instance, least of all one that keeps state in decryptedBytes.

computeChecksum checks its arguments, derives the checksum key, installs a fresh Mac the same way encrypt and decrypt do with Mac.getInstance(MESSAGES[2]), and returns hmacTruncated of the data. Its error handling copies encrypt. A KrbCryptoException passes through unchanged. Any other exception is wrapped in a new KrbCryptoException built from ex.toString(). A finally block zeroes the derived checksum key, just as encryptKey and integrityKey are zeroed now.

verifyChecksum recomputes the checksum and compares it with MessageDigest.isEqual, which decrypt already uses for its integrity check. It then clears the recomputed value. A null checksum, or one that is not TRUNCATED_MAC_SIZE bytes long, cannot match anything, so it returns false rather than throwing. Null data or a bad key is a caller bug, not a mismatch, so those still go through argument validation and fail the way encrypt does. For that reason validation runs before the length test on the checksum.

For the validation I reuse validateArguments instead of writing a third copy of the null and length checks. It is private and refers to no instance state, so making it static is safe. The existing instance calls in encrypt and decrypt keep compiling and behave the same. The new methods pass null for the iv, which that routine already accepts.

Three methods now need a usage-number-plus-byte constant, so I add a small private helper, usageConstant(usage, usageByte). It allocates five bytes, fills the first four with putIntBigEndian, and sets the fifth. In encrypt and decrypt I replace the shared mutable us array with calls to this helper for 0xAA and 0x55. The bytes handed to deriveKey are identical to today's, so the ciphertext and checksum layout that peers rely on does not move. In decrypt I keep the // 0xAA and // 0x55 comments on the new lines. A side benefit is that each derivation gets its own array, so the order of the derivations can no longer leak a stale fifth byte.

Here is one example. With usage 3, encrypt today builds 00 00 00 03 AA and then 00 00 00 03 55 in the same array. After the change it builds the same two sequences from two separate helper calls, so deriveKey sees the same inputs. computeChecksum with usage 3 builds 00 00 00 03 99. That is five bytes, not KERBEROS_AES_KEY_SIZE, so deriveKey runs it through NFold to 16 bytes, AES-encrypts that with the base key, and uses the result as the HMAC key. The output is always 12 bytes.

As a second example, verifyChecksum with an 11 byte checksum returns false without touching the key material. With null data it reaches validateArguments and raises the same illegal argument message encrypt raises for null data.

I considered filling in the existing calculateChecksum(base_key, usage) override instead. Its signature carries no data to checksum, and checksumSize and checksumType return -1, which other code probably reads as "no standalone checksum here." Changing those results could alter how this etype is selected or negotiated, so I leave all three untouched. The new methods sit beside them. I also avoid adding debug output, because each debug line in this class picks a specific message text and none of the existing ones is meant for this case.

I also update the comment on USAGE_BYTE_ONE so it says what the byte is now used for. hmacTruncated is unchanged, so the thread local Mac keeps its current behaviour. computeChecksum simply sets currentMac before use, as encrypt and decrypt do.

Tests should pin down a few things. Encrypt followed by decrypt still round trips for several usage numbers, which covers the usageConstant refactor. computeChecksum always returns 12 bytes and equals hmacTruncated under deriveKey(key, usage followed by 0x99), computed by hand with the same Mac. verifyChecksum accepts its own output and rejects it after flipping one data bit, after flipping one checksum bit, and under a different usage number. A null, 11 byte or 13 byte checksum gives false, and null data or a 15 byte key still fails argument validation. The checksum key must also differ from both encryption keys: with usage 0x99 versus 0xAA under the same base key and usage, the derived keys should not be equal.

@@ -72,7 +72,7 @@
 
     public static final int ERROR_CODE_24   = 24;
 
-    /** key usage byte 0x99 */
+    /** key usage byte 0x99, used for deriving the checksum key */
     public static final byte USAGE_BYTE_ONE = (byte) 0x99;
 
     /** usage byte for deriving the encryption key */
@@ -243,22 +243,17 @@
         byte[] decryptKey = null;
         byte[] integrityKey = null;
         try {
-            byte[] us = new byte[5];
-            putIntBigEndian(usage, us);
-
             final int length = data.length - TRUNCATED_MAC_SIZE;
             final byte[] ciphertext = new byte[length];
             System.arraycopy(data, 0, ciphertext, 0, length);
 
-            us[4] = ENCRYPTION_USAGE_BYTE;      // 0xAA
-            decryptKey = deriveKey(key, us);
+            decryptKey = deriveKey(key, usageConstant(usage, ENCRYPTION_USAGE_BYTE));      // 0xAA
             final byte[] plaintext = dataCrypt(ciphertext, iv, decryptKey, Cipher.DECRYPT_MODE);
 
             final byte[] decryptedChecksum= new byte[TRUNCATED_MAC_SIZE];
             System.arraycopy(data, length, decryptedChecksum, 0, TRUNCATED_MAC_SIZE);
 
-            us[4] = INTEGRITY_USAGE_BYTE;       // 0x55
-            integrityKey = deriveKey(key, us);
+            integrityKey = deriveKey(key, usageConstant(usage, INTEGRITY_USAGE_BYTE));       // 0x55
             currentMac.set(Mac.getInstance(MESSAGES[2]));
 
             final byte[] calculatedChecksum = hmacTruncated(plaintext, integrityKey);
@@ -324,14 +319,9 @@
         byte[] encryptKey = null;
         byte[] integrityKey = null;
         try {
-            byte[] us = new byte[5];
-            putIntBigEndian(usage, us);
-
-            us[4] = ENCRYPTION_USAGE_BYTE;
-            encryptKey = deriveKey(key, us);
-
-            us[4] = INTEGRITY_USAGE_BYTE;
-            integrityKey = deriveKey(key, us);
+            encryptKey = deriveKey(key, usageConstant(usage, ENCRYPTION_USAGE_BYTE));
+
+            integrityKey = deriveKey(key, usageConstant(usage, INTEGRITY_USAGE_BYTE));
 
             final byte[] confounder = Confounder.bytes(AES_BLOCK_SIZE);
 
@@ -371,7 +361,7 @@
      * @param iv optional initialisation vector - AES_BLOCK_SIZE bytes long if given
      * @param usage key usage number
      */
-    private void validateArguments(byte[] data, byte[] key, byte[] iv, int usage) {
+    private static void validateArguments(byte[] data, byte[] key, byte[] iv, int usage) {
         if (data == null) I18NException.throwIllegalArgumentException(MESSAGES[14]);
         if (key == null)  I18NException.throwIllegalArgumentException(MESSAGES[12]);
         if (key.length != KERBEROS_AES_KEY_SIZE) {
@@ -478,6 +468,60 @@
             throw new KrbCryptoException(MESSAGES[0], new Integer[]{new Integer(truncatedMac.length), new Integer(TRUNCATED_MAC_SIZE)});
         }
         return truncatedMac;
+    }
+
+    /**
+     * Computes the keyed checksum of the data for the given key usage, without encrypting it.
+     * The checksum key is derived from the base key with the usage number followed by
+     * USAGE_BYTE_ONE, and the MAC is truncated to TRUNCATED_MAC_SIZE bytes.
+     *
+     * @param data the data to checksum - must not be null
+     * @param key base key - must be KERBEROS_AES_KEY_SIZE bytes
+     * @param usage key usage number
+     * @return truncated checksum of the data
+     * @throws KrbCryptoException on any error
+     */
+    public static final byte[] computeChecksum(byte[] data, byte[] key, int usage)
+            throws KrbCryptoException {
+        validateArguments(data, key, null, usage);
+
+        byte[] checksumKey = null;
+        try {
+            checksumKey = deriveKey(key, usageConstant(usage, USAGE_BYTE_ONE));
+            currentMac.set(Mac.getInstance(MESSAGES[2]));
+            return hmacTruncated(data, checksumKey);
+        } catch (KrbCryptoException kcex) {
+            throw kcex;
+        } catch (Exception ex) {
+            throw new KrbCryptoException(ex.toString(), true);
+        } finally {
+            if (checksumKey != null)  Arrays.fill(checksumKey, (byte)0x00);
+        }
+    }
+
+    /**
+     * Checks a keyed checksum as produced by computeChecksum.
+     *
+     * @param data the data the checksum was computed over - must not be null
+     * @param key base key - must be KERBEROS_AES_KEY_SIZE bytes
+     * @param usage key usage number
+     * @param checksum the checksum to check
+     * @return true if the checksum matches; false otherwise, also for a null checksum
+     *         or one that is not TRUNCATED_MAC_SIZE bytes long
+     * @throws KrbCryptoException on any error
+     */
+    public static final boolean verifyChecksum(byte[] data, byte[] key, int usage, byte[] checksum)
+            throws KrbCryptoException {
+        validateArguments(data, key, null, usage);
+        if (checksum == null || checksum.length != TRUNCATED_MAC_SIZE) {
+            return false;
+        }
+        final byte[] calculatedChecksum = computeChecksum(data, key, usage);
+        try {
+            return MessageDigest.isEqual(calculatedChecksum, checksum);
+        } finally {
+            Arrays.fill(calculatedChecksum, (byte) 0x00);
+        }
     }
 
     /**
@@ -508,6 +552,21 @@
         octetString[2] = (byte) (i >>> 8);
         octetString[3] = (byte) i;
         return octetString;
+    }
+
+    /**
+     * Builds the five byte derivation constant for a key usage:
+     * the usage number in big endian order followed by the given usage byte.
+     *
+     * @param usage key usage number
+     * @param usageByte ENCRYPTION_USAGE_BYTE, INTEGRITY_USAGE_BYTE or USAGE_BYTE_ONE
+     * @return the derivation constant
+     */
+    private static final byte[] usageConstant(int usage, byte usageByte) {
+        byte[] constant = new byte[5];
+        putIntBigEndian(usage, constant);
+        constant[4] = usageByte;
+        return constant;
     }
 
     /**
